The containment context fails badly when it is misused. A null content type or target place name surfaces as a bare NullPointerException from deep inside the map lookup. A null node list can be registered, and it is then indistinguishable from a place that was never provided. Generation code that looks up a place which no parent provided gets a plain null, with no hint of which pair was asked for or what exists. I want these failures to name the content type and target place involved. I also want a lookup that fails loudly and lists the places actually provided.

Today the context is a thin wrapper around a HashMap keyed by PlaceProvidingId. The key's equals and hashCode dereference both names, and the field comment says outright that both must be non-null. Nothing enforces that. The constructor copies whatever it gets, so the first sign of a null name is a NullPointerException thrown when HashMap calls hashCode. That happens in both providePlace and getProvidedPlace. The stack trace points at the key class rather than the caller's mistake, and the message does not mention which name was missing or what the other half of the pair was.

The second weakness is in providePlace. It stores the list it is given without looking at it, so a null list is accepted. Then getProvidedPlace returns null for that pair, exactly as it would for a pair that was never registered. Anyone debugging a missing place cannot tell "registered with nothing" apart from "never registered". Rejecting a null list where it is registered puts the failure next to its cause.

The third weakness is the lookup itself. Callers use getProvidedPlace with a node's type name and an identifier, and it returns null when nothing matches. That contract has to stay: existing code gets null today and may rely on it. So I do not change getProvidedPlace's result. Instead I add a second lookup, requireProvidedPlace, that throws an IllegalStateException when the pair is absent. Its message lists every place the context does hold, which is the information someone needs to spot a misspelled target name or a wrong content type. ArtefactPlaceNeedFacade can move to it later.

For the names I validate in the PlaceProvidingId constructor instead of in each public method. Every path into the map builds a key, so one check covers providePlace, getProvidedPlace and the new method alike. Each message includes the other name, so "Content type name must not be null (target place: body)" still says which place was being handled. I use IllegalArgumentException because it is a bad argument, not a bad state of the context. The field comment changes to say the constructor now guarantees non-null names, since its old wording described a rule nothing enforced.

To keep the messages consistent, I give the key a small package-private describe method that renders "content type 'X', target place 'Y'". I deliberately avoid overriding toString. The key's string form is not meant to be a general feature, and describe keeps the formatting scoped to error reporting. The list of provided places is built from the map's key set. HashMap iteration order is arbitrary, so I sort the descriptions before joining them. That makes the message stable and testable. An empty context reports "none" instead of an empty string after the colon. This needs ArrayList and Collections imports.

Some behaviour stays as it is. Providing the same pair twice still silently replaces the earlier list, and that comment stays true. getProvidedPlace still returns null for an absent pair. The one observable change there is the exception type for null names: before, a NullPointerException from hashCode; now, an IllegalArgumentException with a message. Both are failures, and the new one is deliberate and documented with a throws clause. providePlace now throws on a null list where it used to accept it. Callers pass the node list they just built, so this should only hit genuinely broken callers.

Two examples. Suppose only ("Page", "body") has been provided. Then getProvidedPlace("Page", "header") returns null, before and after. requireProvidedPlace("Page", "header") throws "No artefact place provided for content type 'Page', target place 'header'; provided places: content type 'Page', target place 'body'". Second, getProvidedPlace(null, "body") currently dies with a NullPointerException out of hashCode. Afterwards it throws IllegalArgumentException with "Content type name must not be null (target place: body)".

Because providePlace now refuses null lists, a null from the map inside requireProvidedPlace can only mean the key is absent. Its single null check is therefore accurate and needs no containsKey call. That also means getProvidedPlace's existing comment, "returns null when nothing was provided", becomes strictly true, where before a stored null could also produce it.

Tests should pin down several things. Each null name in the constructor gives an IllegalArgumentException whose message names the missing part and echoes the other. A null list in providePlace is rejected with the pair in the message. getProvidedPlace still returns null for an unknown pair. requireProvidedPlace returns the same list instance for a known pair. For an unknown pair it reports "none" on an empty context and a sorted, comma-separated list when several places exist.

@@ -1,5 +1,7 @@
 package tortalio.facade.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,21 @@
 	class PlaceProvidingId {
 		
 		/**
-		 * Both names must be non-null, since equals and hashCode dereference them.
+		 * Both names are non-null: the constructor rejects null, since equals and hashCode
+		 * dereference them.
 		 */
 		String contentTypeName;
 		String targetPlaceName;
 		
 		public PlaceProvidingId(String contentTypeName, String targetName) {
+			if (contentTypeName == null) {
+				throw new IllegalArgumentException(
+					"Content type name must not be null (target place: " + targetName + ")");
+			}
+			if (targetName == null) {
+				throw new IllegalArgumentException(
+					"Target place name must not be null (content type: " + contentTypeName + ")");
+			}
 			this.contentTypeName = contentTypeName;
 			this.targetPlaceName = targetName;
 		}
@@ -52,6 +63,13 @@
 			return contentTypeName.hashCode() + targetPlaceName.hashCode();
 		}
 		
+		/**
+		 * @return a readable description of this content type/target place pair, for error messages
+		 */
+		String describe() {
+			return "content type '" + contentTypeName + "', target place '" + targetPlaceName + "'";
+		}
+		
 	}
 	
 	private Map<PlaceProvidingId, List<AbstractNode>> providedPlaceNodes = new HashMap<>();
@@ -61,10 +79,15 @@
 	 * @param contentTypeName name of the containing content type
 	 * @param targetName target name
 	 * @param artefactNodes artefact node
+	 * @throws IllegalArgumentException if either name or the node list is null
 	 */
 	public void providePlace(String contentTypeName, String targetName, List<AbstractNode> artefactNodes) {
+		PlaceProvidingId id = new PlaceProvidingId(contentTypeName, targetName);
+		if (artefactNodes == null) {
+			throw new IllegalArgumentException("No artefact nodes given when providing place for " + id.describe());
+		}
 		// Registering the same content type and target again replaces the previously stored list.
-		this.providedPlaceNodes.put(new PlaceProvidingId(contentTypeName, targetName), artefactNodes);
+		this.providedPlaceNodes.put(id, artefactNodes);
 	}
 	
 	/**
@@ -72,10 +95,35 @@
 	 * @param contentTypeName name of the provided content type name
 	 * @param targetPlaceName name of the provided target place name
 	 * @return nodes associated with the provided content type/target place
+	 * @throws IllegalArgumentException if either name is null
 	 */
 	public List<AbstractNode> getProvidedPlace(String contentTypeName, String targetPlaceName) {
 		// Returns null when nothing was provided for this content type/target pair.
 		return this.providedPlaceNodes.get(new PlaceProvidingId(contentTypeName, targetPlaceName));
 	}
+	
+	/**
+	 * Returns a provided artefact place, failing with a descriptive message when it is missing
+	 * @param contentTypeName name of the provided content type name
+	 * @param targetPlaceName name of the provided target place name
+	 * @return nodes associated with the provided content type/target place
+	 * @throws IllegalArgumentException if either name is null
+	 * @throws IllegalStateException if nothing was provided for this pair; the message lists the
+	 *         places which were provided
+	 */
+	public List<AbstractNode> requireProvidedPlace(String contentTypeName, String targetPlaceName) {
+		PlaceProvidingId id = new PlaceProvidingId(contentTypeName, targetPlaceName);
+		List<AbstractNode> nodes = this.providedPlaceNodes.get(id);
+		if (nodes == null) {
+			List<String> provided = new ArrayList<>();
+			for (PlaceProvidingId providedId : this.providedPlaceNodes.keySet()) {
+				provided.add(providedId.describe());
+			}
+			Collections.sort(provided);
+			throw new IllegalStateException("No artefact place provided for " + id.describe()
+				+ "; provided places: " + (provided.isEmpty() ? "none" : String.join(", ", provided)));
+		}
+		return nodes;
+	}
 
 }
